The names of the user's profile fields in `UserApi` exist only as repeated string literals. `patchUser` takes a free map, and the only help for its keys is two examples in a comment. Callers therefore have to spell the names themselves, and nothing ties that spelling to the interface. A misspelled key compiles, is sent, and can leave the profile unchanged without an error.

Each profile field that the interface names should have one authoritative spelling, which its calls use and which callers can use too. Requests, signatures and existing callers must stay exactly as they are.

`UserApi` is a Retrofit interface, so it has no executable logic in which a branch could be wrong. Its correctness rests on the strings in its annotations and on the strings that callers put into the maps they pass. The weak point is the second group. `patchUser` accepts any `Map<String, String>`, and the rule for its keys is one sentence in a comment that quotes "email" and "wav" as examples.

The cause is that the names have no definition that code can refer to. Within the interface, "email" stands as a literal in `login`, `checkEmail` and `resetPassword`. The names "phone_country" and "phone_number" are each written three times, in `updatePhone`, `updateVerifiedPhone` and `checkPhoneNumber`, and "country_code" is written twice. The repository that calls `patchUser` keeps its own `KEY_EMAIL` and `KEY_WAV`, so the same knowledge lives in yet another place.

The consequence is a mistake that nobody notices. If a caller passes `mapOf("wavv" to "true")`, the compiler accepts it and Retrofit sends the form body `wavv=true`. The server probably ignores a field it does not know and answers with the user as before. The caller then gets a valid `DataResponse<User>` and has no reason to suspect that nothing was changed. An annotation with a wrong name fails in the same quiet way, because Retrofit does not know which names the server expects.

I want one definition for each profile field name, placed in the interface that owns the contract. A companion object with `const val` strings fits this. Annotation arguments must be compile-time constants, and a `const val` is one, so `@Field(KEY_EMAIL)` and `@Query(KEY_PHONE_NUMBER)` are legal. Members of an interface can also use its companion's constants without a qualifier, which keeps the signatures short.

The constants take the `KEY_` prefix because the repository already uses it for its own map keys. It can later replace its private spelling with the one from `UserApi` without inventing new vocabulary. Until it does, its calls keep compiling, because `patchUser` still takes a plain string map. A constant in the companion of `UserApi` also does not enter another class's scope by itself, so I expect no name clash there.

I considered a stricter type for the keys, such as an enum or a value class. That would reject a wrong key at compile time, which is better protection in principle. It would also change the parameter type of `patchUser`, and calls that pass `mapOf(KEY_EMAIL to email)` with a string key would stop compiling. For a change confined to this interface, that price is too high.

Another option is a separate typed function for each field, for example one for the email and one for the wheelchair flag's equivalent, `wav`. That would add several declarations for the same PATCH on "users/me", and nothing would use them until the callers moved. It would also leave the repeated phone and email literals as they are. Shared constants take effect at once, because the interface's own annotations depend on them from the start.

I limit the set to profile fields: the email, `wav`, the three phone fields and the two default payment fields. The last two appear only once, but they are sent with a PATCH to "users/me" as well, so a caller could reasonably want them as map keys. The password in `login` stays a literal, because it is a credential and not a profile field. The "page" query of `fetchUserRewards` stays for a similar reason: it belongs to paging.

One gap remains, and I prefer to state it openly. The repository also patches a field under `KEY_FAVORITE_DRIVERS`, and the interface does not spell that name anywhere. I will not guess its value, because a wrong constant with an official look would be worse than none. The comment on `patchUser` therefore says that a field without a constant keeps its name from the user JSON. Someone who checks the value against the repository can add it later.

The requests themselves must not change. Take `updatePhone("44", "GB", "7700900123")`. Under the present annotations its body is `country_code=44&phone_country=GB&phone_number=7700900123`. With the constants the compiler places the same three strings in the annotations, so the body is identical, including the order of the fields. The same holds for `checkPhoneNumber("GB", "7700900123")`, whose query stays `phone_country=GB&phone_number=7700900123`.

For `patchUser` the difference lies in how a caller can write the key. `mapOf(UserApi.KEY_WAV to "true")` gives the body `wav=true`, exactly what the literal "wav" gives today. If someone mistypes the constant's name, the code does not compile, whereas a mistyped literal is still sent as it stands. A caller who goes on writing literals is no safer than before. The comment therefore has to point to the constants, or they would be easy to miss.

A companion object in a Retrofit interface needs a short check, because Retrofit inspects the type it is given. It requires an interface without type parameters, and it reads annotations from the declared methods. A companion holding only constants adds a nested class and static fields, but no method to the interface. Even a Retrofit instance that validates eagerly therefore finds nothing new to parse. The null handling of `defaultPaymentTypeId` is also untouched, since its type stays `Int?` and only the source of its name changes.

A test should pin the names as they go over the wire. It should compare a recorded request with literal text such as `country_code=44`, and not with the constants, because otherwise a changed constant would alter both sides and the test would still pass. One call for each group is enough: a login, a phone change, a phone check and a default payment with a null id, where `default_payment_type_id` must be absent. A `patchUser` call keyed with the `wav` constant completes the set.

@@ -32,7 +32,7 @@
     @FormUrlEncoded
     @POST("users/login")
     suspend fun login(
-        @Field("email") email: String,
+        @Field(KEY_EMAIL) email: String,
         @Field("password") password: String
     ): DataResponse<User>
 
@@ -61,7 +61,11 @@
     ): DataResponse<User>
 
     /**
-     * Changes only the profile fields given, keyed as in the user JSON (e.g. "email", "wav").
+     * Changes only the profile fields given, keyed as in the user JSON.
+     *
+     * Where the companion object has a constant for the field (e.g. [KEY_EMAIL], [KEY_WAV]), use
+     * it as the key. A field without a constant keeps its name from the user JSON; check the
+     * spelling, as nothing here can.
      */
     @FormUrlEncoded
     @PATCH("users/me")
@@ -73,8 +77,8 @@
     @FormUrlEncoded
     @PATCH("users/me")
     suspend fun postUpdateDefaultPayment(
-        @Field("default_payment_type") defaultPaymentType: String,
-        @Field("default_payment_type_id") defaultPaymentTypeId: Int?
+        @Field(KEY_DEFAULT_PAYMENT_TYPE) defaultPaymentType: String,
+        @Field(KEY_DEFAULT_PAYMENT_TYPE_ID) defaultPaymentTypeId: Int?
     ): DataResponse<User>
 
     @FormUrlEncoded
@@ -90,9 +94,9 @@
     @FormUrlEncoded
     @POST("users/me/phone")
     suspend fun updatePhone(
-        @Field("country_code") countryCode: String,
-        @Field("phone_country") phoneCountry: String,
-        @Field("phone_number") phoneNumber: String
+        @Field(KEY_COUNTRY_CODE) countryCode: String,
+        @Field(KEY_PHONE_COUNTRY) phoneCountry: String,
+        @Field(KEY_PHONE_NUMBER) phoneNumber: String
     ): DataResponse<VerificationResponse>
 
     /**
@@ -101,18 +105,18 @@
     @FormUrlEncoded
     @PUT("users/me/phone")
     suspend fun updateVerifiedPhone(
-        @Field("country_code") countryCode: String,
-        @Field("phone_country") phoneCountry: String,
-        @Field("phone_number") phoneNumber: String
+        @Field(KEY_COUNTRY_CODE) countryCode: String,
+        @Field(KEY_PHONE_COUNTRY) phoneCountry: String,
+        @Field(KEY_PHONE_NUMBER) phoneNumber: String
     ): DataResponse<User>
 
     @GET("users/check-email")
-    suspend fun checkEmail(@Query("email") email: String): DataResponse<CheckResponse>
+    suspend fun checkEmail(@Query(KEY_EMAIL) email: String): DataResponse<CheckResponse>
 
     @GET("users/check-phone")
     suspend fun checkPhoneNumber(
-        @Query("phone_country") phoneCountry: String,
-        @Query("phone_number") phoneNumber: String
+        @Query(KEY_PHONE_COUNTRY) phoneCountry: String,
+        @Query(KEY_PHONE_NUMBER) phoneNumber: String
     ): DataResponse<CheckResponse>
 
     @FormUrlEncoded
@@ -124,11 +128,47 @@
 
     @FormUrlEncoded
     @POST("users/reset-password")
-    suspend fun resetPassword(@Field("email") email: String): DataResponse<ResetPasswordResponse>
+    suspend fun resetPassword(@Field(KEY_EMAIL) email: String): DataResponse<ResetPasswordResponse>
 
     @GET("users/me/rewards")
     suspend fun getUserRewards(): UserRewardsResponse
 
     @GET("users/me/rewards")
     suspend fun fetchUserRewards(@Query("page") page: Int): PagedDataResponse<List<UserReward>>
+
+    /**
+     * The names of the user's profile fields in requests. The annotations above take them from
+     * here, and so should the keys of a map for [patchUser]: a misspelled literal compiles and is
+     * sent all the same.
+     *
+     * The server reads these names, so the values must not change.
+     */
+    companion object {
+
+        /**
+         * Also the name of the email in [login], [checkEmail] and [resetPassword].
+         */
+        const val KEY_EMAIL = "email"
+
+        /**
+         * Only sent through [patchUser], as "true" or "false".
+         */
+        const val KEY_WAV = "wav"
+
+        /**
+         * Sent together with [KEY_PHONE_COUNTRY] and [KEY_PHONE_NUMBER] when the phone changes.
+         */
+        const val KEY_COUNTRY_CODE = "country_code"
+
+        const val KEY_PHONE_COUNTRY = "phone_country"
+
+        const val KEY_PHONE_NUMBER = "phone_number"
+
+        const val KEY_DEFAULT_PAYMENT_TYPE = "default_payment_type"
+
+        /**
+         * Belongs to [KEY_DEFAULT_PAYMENT_TYPE]; see [postUpdateDefaultPayment] for a null id.
+         */
+        const val KEY_DEFAULT_PAYMENT_TYPE_ID = "default_payment_type_id"
+    }
 }
